The contact picker's search box only compares the typed text with the characters of a contact's name or account. A contact named 财务部 cannot be found by typing "caiwu" or "cwb", although the rest of the screen is organised around pinyin. Text typed while the contacts are still loading is also ignored until the next keystroke.

Let users find a contact by the pinyin of its name, in full, by initials, or a mix of both, with or without spaces. Apply text already in the box as soon as the contacts appear. Existing name and account matches, and the list order, must stay as they are.

The search on this screen lower-cases the keyword and then asks two questions of each entry: does the name contain it, and does the account contain it. That works for Latin names and for someone who switches to a Chinese input method first. It fails for the quickest way to look up a Chinese name on a phone, which is to type its pinyin or just its initials.

Take a contact named 财务部 with the account "finance@x". Typing "cwb" gives the keyword "cwb". The name holds three Chinese characters and no Latin letters, so the first test is false, and "finance@x" does not contain "cwb" either. The entry is dropped. "caiwu" ends the same way. The list is sorted with a PinyinComparator, so a user has every reason to expect pinyin to work in the box above it.

The second gap is one of timing. The text watcher is attached at the end of populateList, after the adapter has been built and handed to the recycler view. Anything typed before that moment reaches no watcher, and nothing in the setup looks at what the box already holds. The user then faces a complete list under a filled-in search box until another key is pressed.

The obvious first step is to convert the whole name to one pinyin string and run contains on it. I don't want that, because it matches in the middle of a syllable: "aiw" would find 财务部 through "caiwubu", which nobody means. It also does nothing for initials, so a second string would be needed, and a mixture such as "caiwb" would still fall between the two.

So I keep the name as a list of syllables and let the typed text consume them in order. Each syllable must give up at least its first letter and may give up more, and the match may begin at any syllable. Full pinyin, initials and mixtures are then one rule instead of three. For 财务部 the syllables are "cai", "wu" and "bu". "cwb" takes one letter from each, "caiwb" takes three, one and one, and "wubu" starts at the second syllable. "aiw" finds no syllable beginning with "a" and is rejected.

Taking the longest shared prefix each time isn't quite enough. With 石化, the syllables are "shi" and "hua", and a user may type "shua", meaning "s" plus "hua". The longest shared prefix with "shi" is "sh", which leaves "ua", and that cannot start "hua". The matcher therefore has to retreat to "s" and try "hua", which succeeds. I handle this with a small recursion that tries the longest share first and then shorter ones. Names have few syllables, so the backtracking should stay cheap on each keystroke.

Splitting the name needs care with mixed text. A run of ASCII letters or digits becomes a single syllable, any other letter is passed on its own to PinyinUtils.getPingYin, and spaces or punctuation only end the current run. "IT 支持" becomes "it", "zhi" and "chi", so "itzc" finds it. As a consequence, a Latin name of several words can also be found by the first letters of its words. I regard that as the same feature and not a side effect to suppress.

The converter is the one piece whose results I have to assume. For a single Chinese character it probably returns one reading, which means a character with several readings is found only under that one. I lower-case whatever comes back and skip an empty result, so neither the letter case nor an unconvertible character upsets the match. If a reading carried a trailing tone digit, prefix consumption would still accept the plain letters.

Conversion should not run again for every entry on every keystroke. I compute the syllables once when populateList stores the list, and keep them next to it. SortModel would be the natural home for such a field, but it is a shared model class and this need belongs to the picker. A map from entry to syllables does the job, and I make it an identity map so that it does not depend on how SortModel defines equality. It is cleared before it is filled, so a later delivery leaves no stale entries behind.

Spaces deserve separate handling. Someone may well type "cai wu", so the syllable test gets the keyword with all whitespace removed, giving "caiwu". The existing contains tests still receive the keyword with its spaces, because a Latin name with a space in it is found that way now. If the user types only spaces, the stripped text is empty, and the syllable test has to answer false in that case; otherwise a single space would match every contact.

The two old tests stay first in the condition and the new one is joined with an or. Nothing that matches today can disappear; a keyword can only bring in more entries. "Li" still keeps a contact named "Lily" and one with the account "li@x", and it now also keeps a name with a syllable starting in "li". The result still goes through the same sort with the same comparator before it reaches the adapter.

For the early text, I read the search box in populateList once the adapter exists and call filterList if it is not empty. Moving the watcher into the view setup would be another route, but the missed keystrokes would still have to be replayed when the contacts arrive, and filterList would need a guard for a missing adapter. Reading the box once is smaller and leaves the order of setup alone. The comment that explains why the adapter exists inside filterList speaks only of the watcher, so it has to cover this second caller too.

WriteMailActivity and ReplyMailActivity both open this screen through startAction, for the receiver, copy and blind-copy fields. Neither the way in nor the account that is handed back is involved here, so those screens need no adjustment. What their users notice is only a more forgiving search and a list that already respects the text in the box when it appears.

Tests should pin the matcher first: "cwb", "caiwu", "cai wu", "caiwb" and "wubu" find 财务部, "aiw" and "cb" do not, and "shua" finds 石化. A lone space must not match a name without spaces. An entry with a null name should yield no syllables and still be found by its account. On the screen itself, a check should put text in the box before the contacts message is handled and expect a filtered list right after it, with no further key press.

@@ -4,7 +4,8 @@
  * tapped contact's account to the caller. initData must run initViews before the request, because
  * populateList and scrollToLetter rely on the comparator, layout manager and views created there.
  * The list arrives through handleMessage with what 0; only after that do the adapter, search
- * filtering and side-bar scrolling take effect.
+ * filtering and side-bar scrolling take effect. Search looks at the name, the account and the
+ * pinyin of the name; text typed before the list arrives is applied once it does.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.Message;
@@ -55,6 +58,11 @@
      * the search restores every contact.
      */
     private List<SortModel> sortModels;
+    /**
+     * The pinyin syllables of each contact's name, computed once per list so that a keystroke does
+     * not convert every name again.
+     */
+    private final Map<SortModel, List<String>> nameSyllables = new IdentityHashMap<>();
     private PinyinComparator pinyinComparator;
     /**
      * Created in initViews and shared by populateList and scrollToLetter.
@@ -94,6 +102,10 @@
             list.add(sortModel);
         }
         this.sortModels = list;
+        nameSyllables.clear();
+        for (SortModel sortModel : sortModels) {
+            nameSyllables.put(sortModel, toSyllables(sortModel.name));
+        }
         // The list is sorted in place before the adapter is built, so adapter positions follow the
         // comparator order.
         Collections.sort(sortModels, pinyinComparator);
@@ -101,6 +113,11 @@
         adapter = new SortAdapter(getApplicationContext(), sortModels);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((account, index) -> onContactPicked(account, index));
+        // Text typed while the contacts were still loading has not filtered anything yet.
+        String typed = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            filterList(typed);
+        }
         // The watcher acts in onTextChanged, so every keystroke re-filters the list.
         searchEdit.addTextChangedListener(new TextWatcher() {
 
@@ -131,19 +148,95 @@
             list.clear();
             // Matching is a case-insensitive substring test on name or account. For example, "Li"
             // becomes "li" and keeps a contact named "Lily" or one with account "li@x". Empty
-            // fields become "" and never match a non-empty keyword.
+            // fields become "" and never match a non-empty keyword. Failing that, the keyword
+            // without its spaces is tried as pinyin of the name.
             keyword = keyword.toLowerCase();
+            String typedPinyin = keyword.replaceAll("\\s+", "");
             for (SortModel entity : sortModels) {
                 String name = TextUtils.isEmpty(entity.name) ? "" : entity.name.toLowerCase();
                 String clue = TextUtils.isEmpty(entity.account) ? "" : entity.account.toLowerCase();
-                if (name.contains(keyword) ||
-                        clue.contains(keyword)) list.add(entity);
+                if (name.contains(keyword) || clue.contains(keyword)
+                        || matchesSyllables(nameSyllables.get(entity), typedPinyin)) {
+                    list.add(entity);
+                }
             }
         }
         Collections.sort(list, pinyinComparator);
-        // The adapter exists here because this watcher is attached only inside populateList, after
-        // the adapter is created.
+        // The adapter exists here because populateList creates it before it applies the typed text
+        // or attaches the watcher.
         adapter.updateList(list);
+    }
+
+    /**
+     * Splits a name into lower-case syllables. A run of ASCII letters or digits is one syllable,
+     * any other letter becomes its pinyin, and everything else only separates: "IT 支持" gives
+     * "it", "zhi", "chi".
+     */
+    private static List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return syllables;
+        }
+        StringBuilder word = new StringBuilder();
+        for (char c : name.toLowerCase().toCharArray()) {
+            boolean ascii = c < 128;
+            if (ascii && Character.isLetterOrDigit(c)) {
+                word.append(c);
+                continue;
+            }
+            if (word.length() > 0) {
+                syllables.add(word.toString());
+                word.setLength(0);
+            }
+            if (!ascii && Character.isLetter(c)) {
+                String pinyin = PinyinUtils.getPingYin(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    syllables.add(pinyin.toLowerCase());
+                }
+            }
+        }
+        if (word.length() > 0) {
+            syllables.add(word.toString());
+        }
+        return syllables;
+    }
+
+    /**
+     * Tells whether typed spells consecutive syllables, each in full or by its first letters. For
+     * "cai", "wu", "bu" both "caiwu" and "cwb" match, while "aiw" does not.
+     */
+    private static boolean matchesSyllables(List<String> syllables, String typed) {
+        if (typed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesFrom(syllables, i, typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFrom(List<String> syllables, int index, String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int limit = Math.min(syllable.length(), typed.length());
+        int shared = 0;
+        while (shared < limit && syllable.charAt(shared) == typed.charAt(shared)) {
+            shared++;
+        }
+        // The longest share can be wrong: "shua" for "shi", "hua" is "s" + "hua", not "sh" + "ua".
+        for (int used = shared; used > 0; used--) {
+            if (matchesFrom(syllables, index + 1, typed.substring(used))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
